The settings switch row cannot be shown as unavailable. Every row built today accepts toggles and draws its icon, title and switch at full strength, even when the setting it controls does not apply at the moment. We need a way to build a row that still shows whether the setting is on, but cannot be toggled and looks visibly inactive: faded icon, title and switch, and a neutral icon box. Existing rows, built with the current four values, must look and behave exactly as they do now.

The row is a composable function object. Its fields are checkedState, title, description and iconRes, and all of its styling depends on a single question: whether checkedState's value is true. That value picks the icon box background (primary at 0.15 or outline at 0.1), the icon tint (primary or onSurfaceVariant), the title weight (STRONG or REGULAR) and the title colour (onSurface or onSurfaceVariant). The switch palette is built from primary, primary at 0.5, outlineVariant and surfaceVariant. The change handler is a VisibilityAction around checkedState, cached in a remembered slot and always passed to the final control.

Nothing in that flow can express "this setting exists but cannot be changed right now". Every instance is fully interactive and fully coloured. A screen that wants to show a dependent option as inactive has two choices today: hide the row or leave it live. Neither works well. The class needs one more input that controls interactivity and appearance together.

I give the class a public final boolean enabled and a five-argument constructor that takes it. The four-argument constructor stays, with the same parameter order, and delegates with enabled set to true. Code that builds rows today keeps compiling and gets an enabled row. The field is final like the others, so the row stays an immutable value captured at construction. The skip check at the top of invoke needs no change, because it reads only the changed flags and the composer, not the instance's captured fields, so it treats enabled the same way as title or iconRes.

I make two decisions about appearance. First, a disabled row keeps showing whether it is checked: the title weight still follows checkedState, and the switch still receives checked. The user should still see the current value of a locked setting. Second, the icon box loses its highlighted tint when the row is disabled. A bright primary-tinted box next to a faded title would look contradictory. So the background condition becomes enabled && checked. A disabled row always takes the outline-at-0.1 branch with its existing group key 364120443. No new group keys are needed, and every branch still opens and closes exactly one replace group.

For the icon tint and the title colour I do not add branches. I keep the existing checked and unchecked groups and run the chosen theme colour through a small private helper. The helper returns the colour unchanged when enabled and applies withAlpha with a disabled content alpha of 0.38 otherwise. I considered separate disabled groups with their own keys, but they add nothing. Each branch still performs the same consume call, and the fade is a plain computation on the returned long. Keeping the group structure identical also means an enabled row composes through exactly the same groups as before.

The icon background is the one colour I do not pass through the helper. It already carries an alpha of its own: 0.15 or 0.1 from withAlpha. withAlpha most likely sets the alpha rather than multiplying it. If so, running the background through the helper would raise it to 0.38 and make the disabled box stronger than the enabled one. That is why the disabled case is handled by choosing the outline branch rather than by fading.

The switch palette gets the same treatment for the colours that start opaque: primary, outlineVariant and surfaceVariant go through the helper. The second colour is primary at 0.5, and it already has an explicit alpha, so fading it would run into the same set-versus-multiply problem. Instead, the alpha passed to withAlpha becomes a local: 0.5 when enabled and a separate disabled track alpha of 0.2 otherwise. I keep the four separate consume calls and the changed flags value 65484 as they are. Collapsing the reads into one would change the palette call's inputs in ways I do not need for this feature.

Interactivity is the part that matters most. The toggle handler is remembered in group 364156765 and rebuilt only when checkedState changes or the slot holds EMPTY. I leave that group exactly as it is, and a disabled row still creates and remembers the VisibilityAction. The alternative is to skip the remember call when disabled. That would make the slot layout depend on enabled: a row that flips between enabled and disabled across recompositions would have its remembered slots read in a different order. Instead, after the group ends, onCheckedChange becomes the cached handler when enabled and null when not.

Passing null is how I expect the final control to become non-interactive. It is probably a material switch, whose change handler is nullable, and a null handler there means no toggle behaviour is attached. That assumption still has to be checked against the call's parameter list. The only other option the code suggests is a handler that silently ignores changes. That would leave a control that looks tappable and reacts to nothing, which is worse for both touch and accessibility users.

The semantics block is untouched. It still carries only the description and is still cached on description alone. Whether the control reports itself as disabled to accessibility services then depends on the control's own handling of a null handler, which is probably the case but also needs checking.

Take a row built with the four-argument constructor and checkedState true. Today the box is primary at 0.15, the icon primary, the title STRONG in onSurface, and the handler is the cached VisibilityAction. With the new code, enabled is true, so the background condition, the helper and the track alpha all reduce to the current values, and the same handler is passed. Nothing observable changes.

Now take the same row built with enabled false. The box becomes outline at 0.1 instead of primary at 0.15. The icon becomes primary at 0.38. The title stays STRONG but is drawn in onSurface at 0.38. The palette becomes primary at 0.38, primary at 0.2, outlineVariant at 0.38 and surfaceVariant at 0.38. The control receives null instead of the handler. With checkedState false and enabled false, the box is outline at 0.1 as before, and the icon and title become onSurfaceVariant at 0.38.

Beyond the code itself, the file header and the class comment need updating. The header currently says the box tint depends only on checkedState and says nothing about a disabled state. The comments on the background, tint, colour, palette and final control calls each describe the enabled case only, so each gets the disabled behaviour added.

A test should pin down that the four-argument constructor yields enabled true, with identical colours and a non-null handler. It should check that a disabled row passes null as the handler while the remembered slot still holds a VisibilityAction. It should check that a disabled, checked row uses the outline background and a STRONG title. Finally, switching enabled between compositions of the same position should not disturb the remembered semantics or handler slots.

@@ -5,7 +5,10 @@
  * are each chosen by reading checkedState's value at that point in invoke. The semantics block and
  * the change handler for the final control are stored in the composer's remembered slots. They are
  * rebuilt only when description or checkedState changes, and the description is used only in that
- * semantics block.
+ * semantics block. A row built as disabled keeps showing its checked state through the title
+ * weight and the final control, but draws the icon, title and control at a reduced alpha, gives
+ * the icon box its unchecked tint, and hands the final control no change handler, so it cannot be
+ * toggled. Rows built without the enabled value are enabled.
  */
 package unnamed;
 
@@ -31,19 +34,32 @@
 import layout.RowPolicy;
 
 /**
- * Settings row: icon in a tinted box, a title and a switch bound to {@code checkedState}.
+ * Settings row: icon in a tinted box, a title and a switch bound to {@code checkedState}. A row
+ * built with {@code enabled} false still shows the current state but cannot be toggled.
  */
 public final class SwitchRow implements functions.BinaryFunction {
+    // Alpha applied to the icon tint, the title colour and the opaque switch colours of a
+    // disabled row.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    // Alpha used for the switch palette's second colour in a disabled row, in place of 0.5.
+    private static final float DISABLED_TRACK_ALPHA = 0.2f;
+
     public final Dispatcher checkedState;
     public final String title;
     public final String description;
     public final int iconRes;
+    public final boolean enabled;
 
     public SwitchRow(Dispatcher checkedState, String title, String description, int iconRes) {
+        this(checkedState, title, description, iconRes, true);
+    }
+
+    public SwitchRow(Dispatcher checkedState, String title, String description, int iconRes, boolean enabled) {
         this.checkedState = checkedState;
         this.title = title;
         this.description = description;
         this.iconRes = iconRes;
+        this.enabled = enabled;
     }
 
     @Override
@@ -91,11 +107,12 @@
             // The box is sized 30 and the icon inside it is sized 18.
             ui.ModifierChain iconBoxSize = androidx.compose.foundation.layout.c_2.k(modifier, 30);
             Dispatcher checkedState = this.checkedState;
+            boolean enabled = this.enabled;
             long iconBackground;
-            // When checked, the background is the primary colour at 0.15 alpha; when unchecked,
-            // the outline colour at 0.1. Each branch has its own replace group key, so the
-            // composer can tell which branch ran.
-            if ((Boolean) checkedState.getValue()) {
+            // When checked and enabled, the background is the primary colour at 0.15 alpha;
+            // otherwise, including every disabled row, the outline colour at 0.1. Each branch has
+            // its own replace group key, so the composer can tell which branch ran.
+            if (enabled && (Boolean) checkedState.getValue()) {
                 composer.startReplaceGroup(364116892);
                 iconBackground = graphics.Colors.withAlpha(0.15f, ((ButtonScope) composer.consume(ThemeKey.COLORS)).primary);
                 composer.end(false);
@@ -126,14 +143,14 @@
             painting.PaintSource painter = z1_2.E(this.iconRes, 0, composer);
             long iconTint;
             // The icon tint is primary when checked and onSurfaceVariant when not, again in
-            // separately keyed groups.
+            // separately keyed groups. A disabled row fades the chosen tint to the content alpha.
             if ((Boolean) checkedState.getValue()) {
                 composer.startReplaceGroup(-1870969169);
-                iconTint = ((ButtonScope) composer.consume(ThemeKey.COLORS)).primary;
+                iconTint = contentColour(((ButtonScope) composer.consume(ThemeKey.COLORS)).primary);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1870966504);
-                iconTint = ((ButtonScope) composer.consume(ThemeKey.COLORS)).onSurfaceVariant;
+                iconTint = contentColour(((ButtonScope) composer.consume(ThemeKey.COLORS)).onSurfaceVariant);
                 composer.end(false);
             }
             ui.ModifierChain iconSize = androidx.compose.foundation.layout.c_2.k(modifier, 18);
@@ -145,18 +162,20 @@
             // children of the row, not of the box.
             composer.end(true);
             layout.ButtonSpacer.draw(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
-            // The title is STRONG when checked and REGULAR otherwise.
+            // The title is STRONG when checked and REGULAR otherwise, whether or not the row is
+            // enabled, so a disabled row still shows its state.
             text.TextColorKey fontWeight = ((Boolean) checkedState.getValue()).booleanValue() ? text.TextColorKey.STRONG : text.TextColorKey.REGULAR;
             long fontSize = DimensionUtil.sp(14);
             long textColor;
-            // The text colour is onSurface when checked and onSurfaceVariant when not.
+            // The text colour is onSurface when checked and onSurfaceVariant when not, faded to
+            // the content alpha when the row is disabled.
             if ((Boolean) checkedState.getValue()) {
                 composer.startReplaceGroup(364148786);
-                textColor = ((ButtonScope) composer.consume(ThemeKey.COLORS)).onSurface;
+                textColor = contentColour(((ButtonScope) composer.consume(ThemeKey.COLORS)).onSurface);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(364151257);
-                textColor = ((ButtonScope) composer.consume(ThemeKey.COLORS)).onSurfaceVariant;
+                textColor = contentColour(((ButtonScope) composer.consume(ThemeKey.COLORS)).onSurfaceVariant);
                 composer.end(false);
             }
             // Since 1.0 > 0 holds, fail is never reached; the 1.0 weight with fill true makes the
@@ -169,7 +188,10 @@
             boolean checked = (Boolean) checkedState.getValue();
             LocalKey colorsKey = ThemeKey.COLORS;
             // The palette mixes primary, primary at 0.5 alpha, outlineVariant and surfaceVariant.
-            SwitchPalette switchColors = MaterialParts.switchPalette(((ButtonScope) composer.consume(colorsKey)).primary, graphics.Colors.withAlpha(0.5f, ((ButtonScope) composer.consume(colorsKey)).primary), ((ButtonScope) composer.consume(colorsKey)).outlineVariant, ((ButtonScope) composer.consume(colorsKey)).surfaceVariant, composer, 65484);
+            // A disabled row fades primary, outlineVariant and surfaceVariant to the content alpha
+            // and gives the second colour the lower track alpha instead of 0.5.
+            float trackAlpha = enabled ? 0.5f : DISABLED_TRACK_ALPHA;
+            SwitchPalette switchColors = MaterialParts.switchPalette(contentColour(((ButtonScope) composer.consume(colorsKey)).primary), graphics.Colors.withAlpha(trackAlpha, ((ButtonScope) composer.consume(colorsKey)).primary), contentColour(((ButtonScope) composer.consume(colorsKey)).outlineVariant), contentColour(((ButtonScope) composer.consume(colorsKey)).surfaceVariant), composer, 65484);
             ui.ModifierChain switchModifier = defaults.ModifierDefaults.base();
             // A new SemanticsSetter of kind 0 is made only when description changed or the slot
             // still holds the EMPTY sentinel, as on first composition; otherwise the cached one is
@@ -199,14 +221,24 @@
                 toggle = new app.equalizer.VisibilityAction(checkedState, 1);
                 composer.updateRememberedValue(toggle);
             }
-            functions.UnaryFunction onCheckedChange = (functions.UnaryFunction) toggle;
             composer.end(false);
-            // The final control receives checked, the cached handler, the semantics modifier and
-            // the palette.
+            // A disabled row still keeps the handler in its slot, so the remembered slots line up
+            // the same way whichever value enabled has, but passes null in its place.
+            functions.UnaryFunction onCheckedChange = enabled ? (functions.UnaryFunction) toggle : null;
+            // The final control receives checked, the cached handler (null when the row is
+            // disabled), the semantics modifier and the palette.
             androidx.compose.material3.a_2.a(checked, onCheckedChange, switchSemantics, false, switchColors, composer, 0, 88);
             // This closes the row node opened by the first startReusableNode.
             composer.end(true);
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Returns {@code colour} as it is while the row is enabled, and at the disabled content alpha
+     * otherwise. Only colours without an alpha of their own are passed through here.
+     */
+    private long contentColour(long colour) {
+        return this.enabled ? colour : graphics.Colors.withAlpha(DISABLED_CONTENT_ALPHA, colour);
+    }
 }
